The activity row on the mine page picks its cards wrongly when the entry list is not perfectly clean. A null entry among the others scrambles the index order and then crashes the row while its cards are being filled, and entries with equal indexes have no defined order. The caller's list is also reordered as a side effect. The row should pass over null entries without losing one of its three places to them, show the rest by ascending index with ties in list order, and leave the list it was given as it was.

The fault sits in how setData decides which entries become cards. It sorts the incoming list with a hand-written comparator, then walks the first three positions of that same list and fills a card from each. Both halves make assumptions about null entries, and the assumptions do not agree. The comparator expects nulls and returns a value for them, while the loop takes whatever is at the position and reads bean.getIconUrl() straight away.

The comparator's answer for null is also not an order. If either argument is null it returns -1, so a null comes before a real entry when asked one way round and after it when asked the other way. It places the null nowhere in particular, and because a sort infers the position of other elements from such answers, it can misplace the real entries as well.

Take a list whose entries have index 1, then null, then index 2. Asked whether the null belongs before the first entry, the comparator says yes; asked whether the index 2 entry belongs before the null, it says yes again. A sort that looks for existing runs, as the standard one does, sees a descending run and probably reverses it, giving 2, null, 1. The loop then builds a card for index 2, reaches the null at position 1 and throws a NullPointerException at getIconUrl(). By then removeAllViews() has already run, so the previous cards are gone too. With the new lines the null never reaches the sort, and the row shows 1 and then 2.

Equal indexes have a quieter version of the same defect. The test is index1 >= index2, so two entries that both have index 5 yield 1 whichever is passed first: each is declared to belong after the other. For short lists the library sort probably leaves them in their original order anyway, but only because of the order in which it happens to pass its arguments. For longer lists the sort is entitled to reject such a comparator with an IllegalArgumentException. Integer.compare returns 0 for a tie, and since Collections.sort is documented as stable, list order for ties becomes a guarantee. Indexes 5, 5, 1 give the 1 first, then the two fives as they stood.

The smallest repair would be to correct the comparator so that nulls sort last, and stop the loop at the first null. That gives the right cards, but it keeps sorting the caller's list in place. The list holds entries from the user profile, and displaying them is no reason to rearrange them. It also means a list that cannot be modified may fail in the sort, although the row only needs to read it. A null check inside the loop alone is worse still: the null would use up one of the three positions, and the order would remain unreliable.

So I prefer to separate choosing from drawing. A private method, pickEntrances, copies the non-null entries into a fresh ArrayList, sorts that copy and returns at most three of them. setData then only draws what it receives. Dropping nulls before sorting lets the comparator be a single plain comparison, and cutting to three after sorting means the limit counts real entries. For null, 3, 1, 2 the row shows 1, 2, 3, with no place lost.

The limit itself stays at three. Today it is written as i <= 2 under a comment that says three, which makes the reader do a small conversion. I give it a name, MAX_ENTRANCE_COUNT, and move the existing comment to it, because the cut now happens in the new method and the loop no longer counts. subList is enough for the cut, since the copy is local and nobody alters it while the view loop runs.

The order of steps in setData deserves some care. The sort currently comes before removeAllViews(), so a null list fails before the old cards are cleared. I keep that by calling pickEntrances first and holding its result in a local variable. A null list therefore still throws, as the method comment warns, and still leaves the existing row alone. I do not make null mean an empty list, since that would be a different contract from the documented one.

An empty list continues to leave the row empty and visible, because setVisibility(VISIBLE) still runs at the end. A list made up only of nulls now behaves the same way instead of throwing. Hiding the row in those cases might be sensible, but it is a separate decision about the page, so I leave it out. The loop variable is still never reassigned in the new loop form, so the card-building code can go on using it as before, including from a lambda.

One change can be noticed from outside: the list keeps its order after the call. Code that relied on setData to sort its list would now see the original order. I think that is unlikely, because the sorting reads as a step towards display, but the call sites should be checked for it. The method comment currently tells callers that their order changes, so it has to be rewritten to promise the opposite, and the class comment should mention ties and missing entries alongside ascending order.

A test should call setData and read the titles of the child views in order. The useful cases are 1, null, 2 giving two cards in order; null, 3, 1, 2 giving three; four clean entries giving the lowest three; and two equal indexes keeping list order. It should also compare the argument before and after the call, pass an unmodifiable list, and confirm that a second call replaces the first row. An all-null list should give no children and a visible view.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row that renders activity entry cards from the user profile, showing at most three
- * of them in ascending index order. Each card is inflated from a layout, filled with icon, title
+ * of them in ascending index order, with equal indexes in list order and null entries passed
+ * over. Each card is inflated from a layout, filled with icon, title
  * and content, and sized by text length. A tap either navigates by router path or hands the URL to
  * the ad SDK, depending on the jump type.
  */
@@ -23,10 +24,14 @@
 import com.quavafen.weather.R;
 import com.obraren.sceneadsdk.core.SceneAdSdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ActivityEntranceConfigView extends LinearLayout {
+
+    // 最多显示3个入口
+    private static final int MAX_ENTRANCE_COUNT = 3;
 
     public ActivityEntranceConfigView(Context context) {
         super(context);
@@ -48,31 +53,19 @@
     }
 
     /**
-     * The list must be non-null and is sorted in place, so the caller's list order changes; an
-     * empty list leaves the row empty but still visible.
+     * The list must be non-null and is only read, so the caller's list keeps its order and its
+     * entries. Null entries get no card and do not count towards the maximum.
+     *
+     * An empty list, or one with nothing but null entries, leaves the row empty but still visible.
      */
     public void setData(List<UserInfo.ActivityEntranceConfigBean> list) {
 
-        // Orders by ascending index; on equal indexes the comparator returns 1.
-        Collections.sort(list, (bean1,bean2) -> {
-            if (bean1 == null || bean2 == null){
-                return -1;
-            }
-            int index1 = bean1.getIndex();
-            int index2 = bean2.getIndex();
-            if (index1 >= index2){
-                return 1;
-            }else {
-                return -1;
-            }
-        });
+        // Chosen before the row is cleared, so a null list fails with the old cards still in place.
+        List<UserInfo.ActivityEntranceConfigBean> entrances = pickEntrances(list);
         // Cards from an earlier call are cleared first, so repeated calls replace the row rather
         // than append to it.
         removeAllViews();
-        // 最多显示3个入口
-        for (int i=0;i<list.size() && i <= 2;i++) {
-            UserInfo.ActivityEntranceConfigBean bean = list.get(i);
-
+        for (UserInfo.ActivityEntranceConfigBean bean : entrances) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_redpack, null, false);
             ImageView ivItemImg = itemView.findViewById(R.id.iv_item_img);
             DrawableManager.updateImg(getContext(), ivItemImg, bean.getIconUrl());
@@ -106,4 +99,28 @@
         }
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Picks the entries that get a card, in the order in which they are shown. Works on a copy, so
+     * the given list is left as it is.
+     */
+    private List<UserInfo.ActivityEntranceConfigBean> pickEntrances(List<UserInfo.ActivityEntranceConfigBean> list) {
+        // Null entries have no index to sort by, so they are dropped before the sort.
+        List<UserInfo.ActivityEntranceConfigBean> entrances = new ArrayList<>();
+        for (UserInfo.ActivityEntranceConfigBean bean : list) {
+            if (bean != null) {
+                entrances.add(bean);
+            }
+        }
+
+        // Orders by ascending index; the sort is stable, so equal indexes keep their list order.
+        Collections.sort(entrances, (bean1, bean2) -> Integer.compare(bean1.getIndex(), bean2.getIndex()));
+
+        // Cut only after dropping and sorting, so the limit counts real entries with the lowest
+        // indexes.
+        if (entrances.size() > MAX_ENTRANCE_COUNT) {
+            return entrances.subList(0, MAX_ENTRANCE_COUNT);
+        }
+        return entrances;
+    }
 }
